The bottom strip of the login card always shows both the "注册账号" and "找回密码" links. A caller can switch the decorative image on and off, but it has no way to drop a link when that action is not offered, such as a channel that does not allow in-app sign-up. Callers should be able to hide either link on its own. The remaining link should stay at its edge. When both links are hidden, the strip should not leave an empty gap where the row used to be.

Today the constructor builds a `RelativeLayout` in a local variable `linkLayout`. It gives the row a side padding of `getPX(44)` and a top padding of `getPX(10)`, then adds two links from `createLink`. One link is pinned with `ALIGN_PARENT_LEFT` and the other with `ALIGN_PARENT_RIGHT`. The links are kept in the private fields `mRegisterView` and `mForgetView`. The only public hooks are `setRegisterListener`, `setForgetPswListener` and `showBottomImage`. Only the image can be hidden. The links are always there, and because the fields are private, the login layout that owns this strip cannot reach them to change that.

The request is to hide each link independently. The image is already handled, and the natural model is `showBottomImage`: a `boolean` in, and `View.VISIBLE` or `View.GONE` applied. I will add `showRegisterLink(boolean)` and `showForgetPswLink(boolean)` in the same shape. The second name follows the existing `setForgetPswListener`, so a caller reading the public surface sees the pairing. I use `GONE` rather than `INVISIBLE` for the same reason the image does. An invisible link would still take up its box and still count for the row's wrap-content height. A hidden link should free its space.

Hiding one link is simple, because each link is positioned only by its own parent-alignment rule and not relative to its sibling. If "注册账号" goes away, "找回密码" still has `ALIGN_PARENT_RIGHT` and stays at the right inset. If "找回密码" goes away, "注册账号" stays at the left. Nothing needs to move. I considered centring the lone remaining link. That would mean rewriting the rules on the `RelativeLayout.LayoutParams` created in `createLink`, and it would change how the card looks in a way nobody has asked for. Keeping each link where it is now is the smaller and more predictable behaviour.

Hiding both links is the case that needs real work. The row has its own top padding. A wrap-content `RelativeLayout` with no visible children still measures to its vertical padding. With a layout width of 1250, `getPX(10)` is 1250 * 10 / 625 = 20, so an empty row would still leave a 20-pixel strip above the image. That is exactly the kind of gap `showBottomImage` avoids by using `GONE`. So when neither link is visible, the whole row has to go `GONE` as well. When at least one comes back, the row has to come back too.

To do that, the row can no longer be a local in the constructor. I will keep it in a new private field, `mLinkLayout`, and build it exactly as today: same padding, same two children, same `LinearLayout.LayoutParams` when it is added. Only the variable changes. A small private helper, `updateLinkRowVisibility`, will then look at both links and set the row to `VISIBLE` if either link is `VISIBLE`, and `GONE` otherwise. Both new public methods call it after changing their own link, so the row state can never drift from the links. I prefer this to tracking two extra booleans, because the views' own visibility is already the source of truth.

I also considered letting callers hide the row as a whole with a single flag. That does not cover the channel case, where only registration is missing while password recovery still applies. Per-link control gives that, and the collapse of the row falls out of it for free.

Click handling needs no extra care. A view in `GONE` state receives no touch events, so the listener set through `setRegisterListener` or `setForgetPswListener` simply stops firing while its link is hidden. It fires again once the link is shown. Callers may set listeners before or after changing visibility, and the order does not matter. The existing callers in the login layout keep compiling and behave the same, because both links default to visible and the new methods are only additions.

The comments need touching too. The header says the caller "decides whether the image is shown", which becomes incomplete. The class Javadoc speaks of the links as always present. I will extend both to say that either link can be hidden and that the row collapses when both are. The comment in the constructor about the shared side gap stays true: the row keeps the same `margin` as the image. I will add a note there on why the row is now a field.

For concrete values, take a layout width of 1250. Today the strip is the row plus the image: the links at text size `getPX(28)` = 56 with padding 20 on each side, the row's top padding 20, then the image at `getPX(40)` = 80 with 20 above and 20 below. After `showRegisterLink(false)`, the row still measures from the remaining "找回密码" link. That link sits at the right inset of 88, and the left side is empty. After `showForgetPswLink(false)` as well, the row is `GONE` and contributes 0 instead of the 20-pixel padding. With `showBottomImage(false)` also applied, the whole strip measures 0 high.

A test should pin down four things. Both links and the row are visible right after construction. Hiding one link leaves the row visible and the other link untouched. Hiding both makes `mLinkLayout` `GONE`, and showing either one again restores it. Showing a link that is already visible is harmless. On a measured layout, the strip's height with both links hidden should equal the height of the image block alone, with no leftover padding from the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the card's bottom strip in code: a row with one link pinned left and one pinned right,
  * then an image of fixed height. Every size is scaled from the layout width on a base of 625. The
- * caller supplies the click handlers and decides whether the image is shown.
+ * caller supplies the click handlers and decides whether the image and each of the two links are
+ * shown.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -20,13 +21,15 @@
 
 /**
  * Bottom of the login card: the "注册账号" and "找回密码" links, and below them a decorative image
- * that is hidden when the captcha needs the room.
+ * that is hidden when the captcha needs the room. Either link can be hidden on its own when that
+ * action is not offered; the other keeps its edge, and the row collapses when both are hidden.
  */
 public class BottomLayout extends LinearLayout {
 
 	private TextView mRegisterView;
 	private TextView mForgetView;
 	private ImageView mBottomImage;
+	private RelativeLayout mLinkLayout;
 	private int mLayoutWidth;
 
 	public BottomLayout(Context context) {
@@ -36,16 +39,17 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		RelativeLayout linkLayout = new RelativeLayout(context);
+		// Kept in a field so the whole row can be collapsed once both links are hidden.
+		mLinkLayout = new RelativeLayout(context);
 		// The link row and the image use the same side gap, so both start and end at the same
 		// inset.
 		int margin = getPX(44);
-		linkLayout.setPadding(margin, getPX(10), margin, 0);
+		mLinkLayout.setPadding(margin, getPX(10), margin, 0);
 		mRegisterView = createLink(context, "注册账号", RelativeLayout.ALIGN_PARENT_LEFT);
 		mForgetView = createLink(context, "找回密码", RelativeLayout.ALIGN_PARENT_RIGHT);
-		linkLayout.addView(mRegisterView);
-		linkLayout.addView(mForgetView);
-		addView(linkLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mLinkLayout.addView(mRegisterView);
+		mLinkLayout.addView(mForgetView);
+		addView(mLinkLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mBottomImage = new ImageView(context);
 		mBottomImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -87,6 +91,30 @@
 		mBottomImage.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows or hides the "注册账号" link. The "找回密码" link stays pinned to the right edge.
+	 */
+	public void showRegisterLink(boolean show) {
+		mRegisterView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateLinkRowVisibility();
+	}
+
+	/**
+	 * Shows or hides the "找回密码" link. The "注册账号" link stays pinned to the left edge.
+	 */
+	public void showForgetPswLink(boolean show) {
+		mForgetView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateLinkRowVisibility();
+	}
+
+	private void updateLinkRowVisibility() {
+		// The row has its own top padding, so with both links gone it would still leave a gap;
+		// hide the whole row in that case and bring it back as soon as one link is shown.
+		boolean anyShown = mRegisterView.getVisibility() == View.VISIBLE
+				|| mForgetView.getVisibility() == View.VISIBLE;
+		mLinkLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRegisterListener(OnClickListener listener) {
 		mRegisterView.setOnClickListener(listener);
 	}
